On a wide window, such as a tablet or a phone in landscape, the joint access sign-up screen still uses its narrow phone layout. The email and password fields sit one above the other, each allowed the full width of the window, so they become very long and push the rest of the form down. On wide windows, show the two fields next to each other and keep the form to a comfortable, centred width. Phones in portrait must look the same as today, and resizing the window must not disturb what the user is entering.

The scrolling column takes its height from weight(1f), applies Dimensions.contentPadding and then scrolls. Nothing in that chain limits the width. EmailInputText and PasswordInputText are direct children of the column, so each is offered everything left between the paddings, whether that is a narrow portrait phone or a full tablet. They are also always stacked, however short the window is.

That hurts in two ways. An email address or a password is a short string, and a field that runs across a whole tablet is awkward to scan. In landscape, height is the scarce dimension, and two stacked fields with their vertical padding use it up while horizontal room goes unused. What follows them, starting with the weighted Spacer, moves down and probably needs scrolling to reach.

I want two things that together serve wide windows. The form gets a maximum width of 720.dp and sits centred. Inside it, the two fields share a row once at least 560.dp is available to them. A cap alone would fix the long lines but leave the wasted height. A row alone would still give very long fields on a large tablet.

The obvious tool for the row is to measure the width in composition and pick either a Row or a Column. I don't like that here. The two branches are different places in the composition, so crossing the threshold while the app is running would discard the fields and build new ones. Focus would go, and so would anything remembered inside them, probably including whether the password is being shown.

The typed text itself would survive, because emailState and passwordState are passed in from outside the fields. But losing the keyboard halfway through a password because the window was dragged wider is exactly the disturbance to avoid. Moving the fields between containers as movable content could work too, though it adds machinery for something that is only a question of position.

So I prefer a small custom Layout that always composes the same two children and decides only their constraints and positions while measuring. A change of width then causes a new measurement, not a new composition of different branches. It also decides from the width actually available after padding and the cap, whereas the screen width from the configuration would ignore both.

I call this composable CredentialFields and give it two slots, one per field. Each slot is wrapped in its own Column, so the layout always has exactly two measurables. That matters because I destructure the measured list into email and password. I expect each text field to emit a single root, but the wrapper means I don't have to rely on it.

When the fields are stacked, each child is offered the full available width with no minimum, which is what the enclosing column offers it now. The password goes at x 0 and y equal to the email's height, and the total height is the sum of the two. Both fields keep their own vertical smallPadding modifiers, so the spacing between them in portrait is unchanged.

When they are side by side, the gap is subtracted from the width and the rest is halved. The tops line up at 0 and the height is the taller of the two, so an error message that makes one field grow does not shift the other. Dimensions.contentPadding serves as the gap, and it is already used as a Dp nearby. I read it before entering the measure block, in the same kind of composable context where the file reads it today.

The order of the width modifiers on the scrolling column needs care. fillMaxWidth comes first so there is a full-width area to centre within. The cap goes after verticalScroll, so a drag that starts in the empty side margin still scrolls the form. wrapContentWidth relaxes only the minimum width, so the minimum height still reaches the column and the weighted Spacer can go on taking up spare height. CredentialFields fills the width it is given, which keeps the column itself as wide as the cap allows.

Take a window with 360.dp left inside the padding at density 2, which is 720 px. Today each field is offered 720 px and the password starts below the email. Under the new layout the 720.dp cap is 1440 px and has no effect, and the threshold is 1120 px, so the fields stay stacked. The offers are 720 px again and the positions are the same as before.

Now take 800.dp inside the padding at the same density, 1600 px. Today both fields are offered 1600 px and are stacked, so two fields of 180 px each take 360 px of height. With the new lines the form is limited to 1440 px with 80 px free on either side. If contentPadding were 16.dp, the gap would be 32 px, each field would be offered 704 px, and the password would start at x 736. The pair would take 180 px of height.

Right-to-left languages should mirror the row, with the email on the right, so I place both children with placeRelative. The email is still composed first, so moving from it to the password should follow the same order as now. The callbacks and blocklist predicates are passed through the slots untouched, and no caller has to supply anything new.

A test can use the existing field tags, since the bounds of the two nodes tell the whole story. At a narrow width the password's top should be at or below the email's bottom. At a wide width their tops should be equal and the password's left edge should be beyond the email's right. I would also check the boundary, because exactly 560.dp counts as wide, and resize the host around a focused field to confirm that it keeps focus. A last case at a very large width should confirm that the two fields together never span more than 720.dp.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -32,6 +36,8 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.tortarix.basis.composeui.AnnotatedStringUtils.AppendOnClick
 import com.tortarix.basis.composeui.ToolkitButton
 import com.tortarix.basis.composeui.ToolkitButtonParams
@@ -62,6 +68,17 @@
 public const val JointAccessSetupPasswordTermsOfUseClickKey: String = "JointAccessSetupPasswordTermsOfUse"
 
 /**
+ * The form never grows wider than this. On larger windows it is centred instead.
+ */
+private val FormMaxWidth: Dp = 720.dp
+
+/**
+ * From this available width on, the email and password fields share one row. It must stay below
+ * FormMaxWidth, or the fields would always be stacked.
+ */
+private val SideBySideFieldsMinWidth: Dp = 560.dp
+
+/**
  * The UiState supplies the initial inputs, the blocklist checks and every action callback, and
  * most of these callbacks receive the UiState itself as their first argument.
  */
@@ -87,8 +104,13 @@
       Column(
         modifier = Modifier
           .weight(1f)
+          .fillMaxWidth()
           .padding(Dimensions.contentPadding)
-          .verticalScroll(rememberScrollState()),
+          .verticalScroll(rememberScrollState())
+          // The width cap comes after verticalScroll, so drags that start in the empty side
+          // margins of a wide window still scroll the form.
+          .wrapContentWidth(Alignment.CenterHorizontally)
+          .widthIn(max = FormMaxWidth),
       ) {
         ToolkitText(
           R.string.joint_access_setup_password_title,
@@ -99,19 +121,25 @@
           R.string.joint_access_setup_password_subtitle,
           modifier = Modifier.padding(bottom = Dimensions.smallPadding),
         )
-        // The field writes into emailState, and each change is also forwarded with the current
-        // uiState. This lets the step keep its own copy of the input.
-        EmailInputText(
-          state = emailState,
-          onTextChanged = { uiState.onEmailInputChanged(uiState, it) },
-          isEmailBlocklisted = uiState.isEmailBlocklisted,
-          modifier = Modifier.padding(vertical = Dimensions.smallPadding),
-        )
-        PasswordInputText(
-          state = passwordState,
-          onTextChanged = { uiState.onPasswordInputChanged(uiState, it) },
-          isPasswordBlocklisted = uiState.isPasswordBlocklisted,
-          modifier = Modifier.padding(vertical = Dimensions.smallPadding),
+        CredentialFields(
+          emailField = {
+            // The field writes into emailState, and each change is also forwarded with the current
+            // uiState. This lets the step keep its own copy of the input.
+            EmailInputText(
+              state = emailState,
+              onTextChanged = { uiState.onEmailInputChanged(uiState, it) },
+              isEmailBlocklisted = uiState.isEmailBlocklisted,
+              modifier = Modifier.padding(vertical = Dimensions.smallPadding),
+            )
+          },
+          passwordField = {
+            PasswordInputText(
+              state = passwordState,
+              onTextChanged = { uiState.onPasswordInputChanged(uiState, it) },
+              isPasswordBlocklisted = uiState.isPasswordBlocklisted,
+              modifier = Modifier.padding(vertical = Dimensions.smallPadding),
+            )
+          },
         )
         Spacer(modifier = Modifier.weight(1F))
         // The sentence is assembled from four string resources: parts 1 and 3 are plain text in
@@ -166,6 +194,51 @@
             uiState.createAccount(uiState, emailState.value.data, passwordState.value.data)
           },
         )
+      }
+    }
+  }
+}
+
+/**
+ * Stacks the two fields, or places them next to each other when the available width reaches
+ * SideBySideFieldsMinWidth. The choice is made while measuring, so both fields stay in the same
+ * place in the composition and keep their focus and remembered state when the window is resized.
+ */
+@Composable
+private fun CredentialFields(
+  emailField: @Composable () -> Unit,
+  passwordField: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val fieldGap = Dimensions.contentPadding
+  Layout(
+    content = {
+      // Each slot gets its own Column, so there are always exactly two measurables.
+      Column { emailField() }
+      Column { passwordField() }
+    },
+    modifier = modifier.fillMaxWidth(),
+  ) { measurables, constraints ->
+    val gap = fieldGap.roundToPx()
+    val sideBySide = constraints.maxWidth >= SideBySideFieldsMinWidth.roundToPx()
+    val fieldWidth = if (sideBySide) {
+      (constraints.maxWidth - gap) / 2
+    } else {
+      constraints.maxWidth
+    }
+    val fieldConstraints = constraints.copy(minWidth = 0, maxWidth = fieldWidth, minHeight = 0)
+    val (email, password) = measurables.map { it.measure(fieldConstraints) }
+    val height = if (sideBySide) {
+      maxOf(email.height, password.height)
+    } else {
+      email.height + password.height
+    }
+    layout(constraints.maxWidth, height) {
+      email.placeRelative(0, 0)
+      if (sideBySide) {
+        password.placeRelative(fieldWidth + gap, 0)
+      } else {
+        password.placeRelative(0, email.height)
       }
     }
   }
